The agree button in the protocol dialog always uses the same two hard-coded colours: grey while the countdown locks it and orange once it unlocks. Screens whose theme does not use orange cannot change this. The dialog should let callers choose both colours. If nothing is chosen, the current grey and orange should stay. A colour chosen after the dialog is already showing should take effect right away and not wait for a countdown that may already have ended. Existing callers should see no difference.

The countdown handler controls the look of the agree button. For every message whose arg1 is above zero, it makes confirmView unclickable, writes the label with the remaining count, and sets the text colour to Color.parseColor("#666666"). When arg1 reaches zero it makes the button clickable, writes the plain label and sets Color.parseColor("#FF7A3A"). These two literals are the only colours the dialog ever gives that view. No field or setter can reach them, so every screen that uses the dialog gets grey then orange, whatever its own palette is.

The dialog already follows a clear pattern for configuration. Values live in fields, setters store them, and some of the setters also push them to the view once onCreate has found it. I want the colours to follow the same pattern. I will add two int fields, one for the locked state and one for the unlocked state. Their initialisers will be the two existing parseColor calls, so the defaults stay exactly as they are. The handler will then read the fields where it now parses literals. One setter, setConfirmTextColors(lockedColor, unlockedColor), will take both values as colour ints. Callers can pass Color constants or parsed strings in the same form the file already uses.

I considered a setter for each colour. The two colours only make sense as a pair, though: a caller who changes the unlocked colour to match a theme nearly always wants a matching locked shade too. A single call keeps that decision in one place. I also considered taking colour strings and parsing them inside the dialog, as the handler does now. Ints avoid repeated parsing and give the caller the choice of where the colour comes from. Parsing inside the dialog would also move a possible IllegalArgumentException into the handler, far from the call that caused it.

Timing is the part that needs care. The handler writes the unlocked colour only once, at the moment the count reaches zero, and writes nothing after that. If the setter only stored the fields, a call made after the countdown ended would never show up. So when confirmView exists, the setter applies a colour straight away. It has to choose the colour that matches the button's current state. The handler already records that state through clickability: false while counting, true at zero. setOnProtocolListener takes care to preserve that flag. So the setter uses unlockedColor when confirmView.isClickable() is true and lockedColor otherwise. While the dialog is counting, the next tick writes the locked colour again from the field anyway, so the immediate write is harmless there.

One edge case is the short gap after show. super.show runs onCreate, which sets click listeners and so leaves the view clickable. The first countdown message is then delivered on a later pass of the looper. A setter call in that gap paints the unlocked colour, and the first tick replaces it with the locked one a moment later. That matches how the label itself behaves in the same gap. Before onCreate, confirmView is null and only the fields change. The handler picks them up, as the other setters' values are picked up.

Take an example with the defaults and countTime 10. Today the label reads 同意(10) down to 同意(1) in #666666, then 同意 in #FF7A3A. After the change it does exactly the same, because the fields start with those values. Now a caller who passes Color.GRAY and Color.BLUE before show with countTime 0, as the login screen does with its zero count: today the button ends orange, with no way to change it. After the change, the first message goes straight to the zero branch and the button shows its label in blue. If the same call comes after the button has unlocked, the view is clickable, so blue is applied at once.

The handler's comment says the count is shown "in grey" and that zero "restores the colour". That would no longer be accurate, so I will reword it to speak of the locked and unlocked colours, with grey and orange as defaults. Nothing else changes. Labels, clickability, dismissal order and the listener calls stay as they are, and the existing callers never call the new setter.

A Robolectric test should cover three things. It should show the dialog with countTime 0 and custom colours, let the main looper idle, and check that the confirm_tv view's current text colour is the unlocked value. It should call the setter after the unlock and check that the colour changes immediately. Finally, it should check that a dialog without the call still ends with #FF7A3A.

@@ -45,6 +45,13 @@
     private boolean isShowCancel = false;
 
     /**
+     * Colours of the agree label while the countdown locks it and once it is unlocked; the
+     * defaults are the grey and orange the dialog has always used.
+     */
+    private int lockedConfirmColor = Color.parseColor("#666666");
+    private int unlockedConfirmColor = Color.parseColor("#FF7A3A");
+
+    /**
      * onCancelClick has an empty default, so callers only need to implement onConfirmClick.
      */
     public interface OnProtocolListener {
@@ -156,6 +163,20 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Sets the agree label colours as colour ints, the first used while the countdown locks the
+     * button and the second once it is unlocked. If the view already exists the colour matching
+     * its current state is applied at once, since the handler writes the unlocked colour only
+     * once, when the count reaches zero.
+     */
+    public void setConfirmTextColors(int lockedColor, int unlockedColor) {
+        this.lockedConfirmColor = lockedColor;
+        this.unlockedConfirmColor = unlockedColor;
+
+        if (confirmView != null)
+            confirmView.setTextColor(confirmView.isClickable() ? unlockedColor : lockedColor);
+    }
+
     public void setOnProtocolListener(OnProtocolListener onProtocolListener) {
         this.onProtocolListener = onProtocolListener;
 
@@ -205,8 +226,9 @@
 
     /**
      * Each message with arg1 above zero locks the agree button, shows its label with the count in
-     * grey, and reposts itself one second later with the count minus one; at zero it unlocks the
-     * button and restores the colour and plain labels. With countTime 10 the label reads 同意(10)
+     * the locked colour (grey by default), and reposts itself one second later with the count
+     * minus one; at zero it unlocks the button and sets the unlocked colour (orange by default)
+     * and plain labels. With countTime 10 the label reads 同意(10)
      * down to 同意(1), and the button unlocks about ten seconds after show; with 0 or less it
      * unlocks at once.
      */
@@ -217,7 +239,7 @@
                 //设置同意按钮不能点击
                 confirmView.setClickable(false);
                 confirmView.setText(String.format("%s(%d)", confirmText, msg.arg1));
-                confirmView.setTextColor(Color.parseColor("#666666"));
+                confirmView.setTextColor(lockedConfirmColor);
                 msg.arg1 -= 1;
                 sendMessageDelayed(obtainMessage(0, msg.arg1, 0), 1000);
             } else {
@@ -225,7 +247,7 @@
 
                 confirmView.setClickable(true);
                 confirmView.setText(confirmText);
-                confirmView.setTextColor(Color.parseColor("#FF7A3A"));
+                confirmView.setTextColor(unlockedConfirmColor);
             }
         }
     };
